Some checks in the order details tests give a verdict that does not depend on the screen. The cancelled-order test fails if opening the screen uses up about two of its three seconds. The month checks read today's month afresh each time, so they break when a month turns mid-test. The month dialog's list is looked up by a bare number that any resource change can shift. The order-again check passes even when no quotation reaches the confirm screen. Each should fail only when the screen is wrong, and no check should get weaker.

These tests have one common fault: in several places the verdict depends on something other than the order details screen. Some checks can go red while the screen is correct, and one can stay green while it is broken. Both wear down trust in the tests, so I want to treat them together and leave the screen's expected behaviour exactly as it is.

The countdown in the cancellation test is the clearest case. It stores an expiry of System.currentTimeMillis() + 3000, opens the details, and demands that tvExpire read 00:01 or 00:02. The three seconds start before the screen is opened, so every millisecond spent launching and loading comes out of them. Suppose opening takes 2.5 seconds: half a second is left, the countdown presumably reads 00:00, and the pattern rejects a perfectly correct value. A slower opening still would find the order already expired.

Simply widening the pattern would be the wrong cure, because it would also accept a countdown that is really off. What I need is a longer window, and a comparison with the clock read after the screen has opened. With eight seconds and an opening that takes 2.5, about 5.5 seconds remain. The whole seconds left come to 5, the screen should show 5, and the accepted range is 4 to 7. When the opening is nearly instant, 7 whole seconds are left and only 6 or 7 is accepted, which is two values, just as 1 or 2 is today.

The lower bound allows one second below the clock. The looper's time and the wall clock are separate under Robolectric, and the countdown may have ticked once more than real time suggests. I also keep a floor of one second, since a countdown at zero on a screen that should still be payable is not what this test sets up. The upper bound is strictly less than the full window, matching the present pattern, which never accepts 00:03 for a three-second expiry.

To compare numbers I have to read them out of the text, and that reading must stay as strict about wording as the pattern is. So the text must still match "Pay within" followed by two digits, a colon and two digits as a whole, and a mismatch reports what the screen actually says. An order that has expired before it can be read fails there, with the text in the message, and not in some obscure parsing step.

The wait for cancellation has to follow the same window. Today it sleeps 3000 milliseconds and then idles the main looper for three seconds. If I lengthened only the expiry, the sleep could end before the order expires. Using one constant for the stored expiry, the sleep and the idling keeps the three in step. As now, the sleep begins after the screen has opened, so it always carries the wall clock past the expiry. The price is roughly five more seconds for this one test, and I think that is fair for room to open the screen on a loaded machine.

The month checks have a rarer form of the same problem. YearMonth.now() is evaluated once for the starting month and again after the dialog row is tapped. Take an order placed just before midnight on 31 January 2025, with the breakdown showing 2025-01. If the clock rolls over before the first assertion, the test expects 2025-02 and fails. If it rolls over between the two, tapping row 2 gives 2025-03 while the test expects 2025-04.

I take the month before the order is placed, and require the month on screen to lie between that and the month at the time of the check. On any ordinary day both ends are the same month, so exactly one value passes, as today. In the January example 2025-01 lies between 2025-01 and 2025-02 and is accepted. The row check is then relative to the month that was shown: two months after 2025-01 is 2025-03, whatever the clock says by then. One sliver probably remains, if the screen opens on the new month while the dialog rows follow the order's first month, but the calendar no longer trips the test by itself.

The month dialog has a different dependency. Its RecyclerView is fetched with the literal 2131296978, a resource identifier that the build assigns. Adding an unrelated view id elsewhere can renumber it, and then findViewById returns null or some other view, and the test dies on a null pointer or a cast. A symbolic R.id name would be the usual remedy, but the number does not say which name it stands for. Searching the dialog's view tree for its RecyclerView says what the test really means and needs no identifier at all.

That search returns the first list it meets, depth first. The dialog is a plain choice of months, so I expect it to hold one list; whether its layout has a second one still has to be checked. Should the search pick a wrong list, the existing count of three rows and the month after the tap would most likely expose it. I run the search after the 100 millisecond idle, and an absent list now fails with a message of its own.

The closing assertion on the dialog also deserves a counterpart. At present the test only checks that the dialog is not showing after the tap, and it never establishes that it was showing before. Asserting that first means the closing check proves the tap closed it.

Last is the order-again check. assertNotEquals compares the order's qId with the action_qId extra, and getStringExtra returns null when the extra is absent. If the original were "41" and the confirm screen received nothing, "41" differs from null and the test passes, although the member would be confirming no quotation. A missing qId on the order would make the comparison just as empty. Requiring both to be present before comparing closes that: null fails, "41" against "41" fails, and "41" against "42" passes. This relies on the salary order's JSON carrying qId, which the present comparison already takes for granted.

Nothing here calls for a change in the application. What the tests should pin down is a countdown consistent with the stored expiry, months counted from the one shown, a dialog that really opens and closes, and a new quotation that really arrives. The new helpers stay private to the class, because only these checks need them.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,8 @@
 
 import java.time.Duration;
 import java.time.YearMonth;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,48 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailsTest {
+
+    /**
+     * How long the order in the countdown test has left when its expiry is stored. The test waits
+     * it out, so it is short, but opening the screen has to fit in it even on a slow machine.
+     */
+    private static final long PAY_WINDOW_MS = 8000;
+
+    /**
+     * Reads the countdown as a number of seconds, and fails with the text on screen when it is not
+     * a countdown.
+     */
+    private static int secondsLeft(OrderDetailsActivity details) {
+        String text = details.tvExpire.getText().toString();
+        Matcher countdown = Pattern.compile("Pay within (\\d\\d):([0-5]\\d)").matcher(text);
+        assertTrue("the countdown reads: " + text, countdown.matches());
+        return Integer.parseInt(countdown.group(1)) * 60 + Integer.parseInt(countdown.group(2));
+    }
+
+    /** Reads the month that the fee breakdown is showing. */
+    private static YearMonth shownMonth(OrderDetailsInfoActivity info) {
+        return YearMonth.parse(info.tvMonth.getText().toString());
+    }
+
+    /**
+     * Finds the first list at or below a view, or null when there is none. It goes by type, because
+     * resource numbers shift whenever a resource is added.
+     */
+    private static RecyclerView firstList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = firstList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Opens the first list row and waits on tvStatusDesc, because details load after the screen
@@ -51,6 +96,7 @@
     @Test
     public void detailsCountDownToPayAndBreakFeesDownByMonth() throws Exception {
         Phone.signIn("13900090011");
+        YearMonth ordered = YearMonth.now();
         JSONObject order = OrderSetup.quotationOrder(OrderSetup.insured("Sun Li", true), false);
         OrderDetailsActivity details = details((OrderManagementActivity) Phone.me("Orders"));
 
@@ -66,20 +112,24 @@
         // The breakdown starts at the current month, and a quotation order shows no salary block.
         OrderDetailsInfoActivity info = Phone.tap(details.llCostAmount, OrderDetailsInfoActivity.class);
         Phone.until("the fee breakdown", () -> info.tvMonth.getText().length() > 0);
-        assertEquals(YearMonth.now().toString(), info.tvMonth.getText().toString());
+        // The two bounds differ only when a month turns while the test runs.
+        YearMonth first = shownMonth(info);
+        assertTrue("the breakdown starts at " + first, !first.isBefore(ordered) && !first.isAfter(YearMonth.now()));
         assertEquals(View.GONE, info.llSalary.getVisibility());
         assertNotNull(Phone.view(info, "Pension"));
 
         // The month dialog should list the order's three months. The main looper is idled 100 ms
         // so its rows are laid out before they are counted and tapped. Tapping row 2 picks the
-        // month two after now and closes the dialog.
+        // month two after the one shown first and closes the dialog.
         info.findViewById(R.id.llMonth).performClick();
         Dialog months = ShadowDialog.getLatestDialog();
-        RecyclerView rows = months.findViewById(2131296978);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue("the month dialog is open", months.isShowing());
+        RecyclerView rows = firstList(months.getWindow().getDecorView());
+        assertNotNull("the month dialog has a list", rows);
         assertEquals(3, rows.getAdapter().getItemCount());
         rows.getChildAt(2).performClick();
-        assertEquals(YearMonth.now().plusMonths(2).toString(), info.tvMonth.getText().toString());
+        assertEquals(first.plusMonths(2), shownMonth(info));
         assertTrue(!months.isShowing());
     }
 
@@ -88,16 +138,19 @@
         Phone.signIn("13900090012");
         JSONObject order = OrderSetup.quotationOrder(OrderSetup.insured("Qian Yu", true), false);
         OrderManagementActivity list = (OrderManagementActivity) Phone.me("Orders");
-        // Setting the stored expiry to three seconds from now makes the countdown read 00:01 or
-        // 00:02 when the screen opens.
-        Phone.edit("order", order.getString("id"), "expire", System.currentTimeMillis() + 3000);
+        // The countdown is compared with the clock read after the screen opens, so a slow opening
+        // is not held against it. It may be one tick ahead of the clock.
+        long expire = System.currentTimeMillis() + PAY_WINDOW_MS;
+        Phone.edit("order", order.getString("id"), "expire", expire);
         OrderDetailsActivity details = details(list);
-        assertTrue(details.tvExpire.getText().toString().matches("Pay within 00:0[12]"));
+        int shown = secondsLeft(details);
+        long left = (expire - System.currentTimeMillis()) / 1000;
+        assertTrue(shown + " s shown with " + left + " s left", shown >= Math.max(1, left - 1) && shown < PAY_WINDOW_MS / 1000);
 
         // The sleep lets the wall-clock expiry pass, and idling the main looper then runs the
         // countdown's pending ticks.
-        Thread.sleep(3000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Thread.sleep(PAY_WINDOW_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PAY_WINDOW_MS));
         Phone.until("the cancelled order", () -> "Cancelled".equals(details.tvStatusDesc.getText().toString()));
         // Once cancelled, the pay button and countdown hide and order-again appears.
         assertEquals(View.GONE, details.tvPay.getVisibility());
@@ -127,7 +180,11 @@
         Phone.back();
         Activity confirm = Phone.tap(details.tvAgain, SubmitOrderSalaryActivity.class);
         // Ordering again creates a new quotation, so the confirm screen's qId differs from the
-        // original.
-        assertNotEquals(order.getString("qId"), confirm.getIntent().getStringExtra("action_qId"));
+        // original. Both must be there, because a missing one would differ from anything.
+        String original = order.getString("qId");
+        String again = confirm.getIntent().getStringExtra("action_qId");
+        assertNotNull("the order has a quotation", original);
+        assertNotNull("the confirm screen has a quotation", again);
+        assertNotEquals(original, again);
     }
 }
